When a list of image URLs arrives on the business-school screen, the download progress is kept in counters shared by every list. A second list that arrives while the first is still downloading resets them, so the toast can appear too early, too late or not at all. If every image fails, the user hears nothing. If some fail, the user is still told the download succeeded. Duplicate URLs in one list are also fetched twice into the same file.

Each list should be tracked on its own. When a list finishes, one toast should say honestly whether all, some or none of its images were saved.

Today `downLoadImage` resets `mDownLoadSuccessNum` to 0 and sets `mImageCount` to the list size. It then starts one `performDownLoadImg` per URL. Each success increments `mDownLoadSuccessNum` and each failure decrements `mImageCount`. Every callback compares the two fields, and the success toast is shown when they are equal, with an extra condition on the failure path that at least one download succeeded. This works only when exactly one list is in flight and all of its downloads succeed.

The first weakness is that the counters belong to the activity, not to a list. The RxBus subscription delivers every "DownLoadImgTags" list, and nothing stops a second one arriving before the first has finished. Take a list A of two URLs where the first has already succeeded, so `mDownLoadSuccessNum` is 1 and `mImageCount` is 2. A list B with one URL then arrives and resets the pair to 0 and 1. When A's second download succeeds, `mDownLoadSuccessNum` becomes 1, equals `mImageCount`, and the "下载成功" toast appears even though B's image has not been fetched. When B's download then succeeds, the counters are 2 and 1, and no toast follows. The user gets one message at the wrong moment and none for the list they triggered last.

The second weakness is in the outcome itself. The comment in `onError` admits that when every download fails, nothing is shown. With two URLs that both fail, `mImageCount` drops to 0, matches 0 successes, and the guard `mDownLoadSuccessNum > 0` suppresses the toast. The user tapped download and gets silence. With three URLs where one fails, the counters meet at 2 and the user reads "下载成功，请在手机中查看" with no hint that an image is missing.

The third weakness is about file names. The name is the MD5 of the URL, so a list that contains the same URL twice starts two downloads writing the same file at the same time. Both also count toward the batch. When the hash comes back empty, the fallback `System.currentTimeMillis() + ".jpg"` can give two URLs of one loop the same name, because the loop starts them within the same millisecond.

I want to fix all of this by making the batch an object instead of two fields. A small private static class `DownLoadBatch` holds the total, the success count, the failure count and a flag saying the summary has been shown. `downLoadImage` creates one per call and hands it to every `performDownLoadImg` it starts. Each anonymous `FileCallBack` then updates only the batch it was created for. Overlapping lists no longer touch each other's numbers, and the two activity fields are no longer needed, so they go along with their comments.

I considered keeping the fields and just refusing a new list while one is running, or queueing it. Refusing drops a request the user made. Queueing needs a pending list and extra ordering logic, and it still leaves the all-failed and partly-failed messages wrong. Counting per batch is simpler and lets lists run side by side, which the download helper already allows, since each call builds its own request.

Counting failures upward rather than shrinking the total makes the end condition plain: the batch is done when successes plus failures reach the total. A single method, `onBatchItemFinished`, runs after every callback, returns early until that sum is reached, and sets `mReported` before showing anything. The summary therefore appears exactly once per batch, and the two callbacks no longer carry near-identical checks. The message depends on the counts. With no failures it stays "下载成功，请在手机中查看", so the common case looks as it does today. With no successes it says the download failed and to retry later. Otherwise it reports how many images were saved and how many failed.

Before building the batch, `downLoadImage` passes the URLs through a `LinkedHashSet`. That drops duplicates while keeping the list order, and it skips null or empty entries with `TextUtils.isEmpty`. The batch total is the number of distinct URLs, so a list with one URL repeated three times downloads one file and reports one success. If nothing usable remains, the method returns without a toast. Before, such a list only produced failures, and the guard kept it silent, so the quiet result for this edge case stays the same. The `java.util.LinkedHashSet` import is needed for this.

The download directory is now computed once per batch in `downLoadImage` and passed in, instead of being rebuilt for every URL. `performDownLoadImg` also receives the URL's position in the batch. The timestamp fallback name becomes the time, an underscore and that position, so two unhashable URLs in one loop cannot collide. The MD5 naming itself is unchanged, so a given URL still lands in the same file as before.

Threading matters for the plain int fields. The request is built with `isUiThread(true)`, so the callbacks are probably delivered on the main thread, just as the old code assumed when it updated the shared fields without synchronisation. I keep that assumption and note it on the class, rather than adding atomics that the rest of the screen does not use.

The `LogUtil.e` calls keep their tags and now print the batch's own counts, so the logs still show progress. The media scanner broadcast on success is untouched. The header comment now describes per-batch tracking and the three kinds of outcome instead of "shared counters". The subscription comment says each list becomes its own batch. The old example comments inside the callbacks describe arithmetic that no longer exists, so they go.

For callers, `downLoadImage(ArrayList<String>)` keeps its public signature and still ignores null or empty lists. The subscription still filters those too. The visible differences are all intended: a toast when everything fails, a partial-result toast when some images fail, no duplicate downloads, and correct timing when lists overlap.

Some examples of the new behaviour. Three distinct URLs, all saved: the third callback sees 3 of 3 finished with no failures and shows the success text, as before. Three URLs with one failure: after the last callback the counts are 2 and 1, and the toast reports two saved and one failed, where the old code claimed full success. Two URLs, both failing: the counts are 0 and 2, and the failure toast appears, where the old code stayed silent. In the overlap case above, A's summary appears when A's second download ends and B's appears when B's ends, each with its own counts.

A test should pin down these cases. It should feed two lists whose callbacks interleave and check that each batch produces exactly one summary with its own numbers. It should check that a list with a repeated URL starts one download, and that a second callback after the summary has been shown does not produce another toast.

@@ -2,8 +2,10 @@
  * Business-school screen with five tab buttons that swap fragments inside the rfl_business_schools
  * container. tabState holds the selected tab. setTabView creates each tab's fragment through
  * ARouter the first time it is shown and reuses it afterwards. Separately, the activity listens on
- * RxBus for "DownLoadImgTags" lists of image URLs and downloads each one into the app data Image
- * folder. Shared counters track successes and failures so one toast appears when the batch ends.
+ * RxBus for "DownLoadImgTags" lists of image URLs and downloads each distinct one into the app
+ * data Image folder. Every list is tracked as its own batch, so lists that overlap in time do not
+ * disturb each other's counts, and one toast reports the outcome of each batch once all of its
+ * downloads have finished, whether they all succeeded, some failed or all failed.
  * The subscription starts in doBusiness and is removed in onDestroy.
  */
 package com.bm.home.ui.business;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 商学院
@@ -51,15 +54,6 @@
     private BaseFragment fragment_three;
     private BaseFragment fragment_four;
     private FragmentManagerHelper mFragmentHelper;
-    /**
-     * Successful downloads in the current batch; downLoadImage resets it to 0.
-     */
-    private int mDownLoadSuccessNum;
-    /**
-     * Expected downloads in the current batch: it starts at the URL count, and each failure lowers
-     * it by one.
-     */
-    private int mImageCount;
     private RoundFrameLayout rfl_business_schools;
     private BaseFragment fragment_five;
     private RoundLinearLayout rll_business_schools_one;
@@ -206,7 +200,7 @@
 
     private void subscribeDownVoice() {
         // The callback receives every list posted under "DownLoadImgTags" while this activity is
-        // registered.
+        // registered; each list becomes its own download batch.
         RxBus.getDefault().subscribe(this, "DownLoadImgTags", new RxBus.Callback<ArrayList<String>>() {
             @Override
             public void onEvent(ArrayList<String> pImgUrls) {
@@ -223,19 +217,31 @@
 
     public void downLoadImage(ArrayList<String> imgUrlList) {
         if (imgUrlList != null && imgUrlList.size() > 0) {
-            // The counters are reset and the total is set before any download starts, so each
-            // callback compares against the full batch size.
-            mDownLoadSuccessNum = 0;
-            mImageCount = imgUrlList.size();
+            // Duplicate and blank URLs are dropped first: two equal URLs would hash to the same
+            // file name and write the same file twice at once, and a blank URL cannot be fetched.
+            LinkedHashSet<String> distinctUrls = new LinkedHashSet<>();
             for (String imgUrl : imgUrlList) {
-                performDownLoadImg(imgUrl);
-            }
-        }
-    }
-
-    private void performDownLoadImg(String imgUrl) {
-        String dataUrl = CommonUtils.getAppDataUrl();
-        String downLoadPath = dataUrl + "/Image";
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    distinctUrls.add(imgUrl);
+                }
+            }
+            if (distinctUrls.isEmpty()) {
+                return;
+            }
+            // Each call gets its own batch, so a list that arrives while an earlier one is still
+            // downloading starts fresh counts instead of resetting the ones the earlier callbacks
+            // are still updating.
+            DownLoadBatch batch = new DownLoadBatch(distinctUrls.size());
+            String downLoadPath = CommonUtils.getAppDataUrl() + "/Image";
+            int index = 0;
+            for (String imgUrl : distinctUrls) {
+                performDownLoadImg(imgUrl, downLoadPath, batch, index);
+                index++;
+            }
+        }
+    }
+
+    private void performDownLoadImg(String imgUrl, String downLoadPath, final DownLoadBatch batch, int index) {
         // Naming the file by the MD5 of its URL means the same URL always maps to the same file
         // name; a timestamp name is used only when the hash comes back empty.
         String md5ImgUrl = Md5Security.getMD5(imgUrl);
@@ -243,7 +249,9 @@
         if (!TextUtils.isEmpty(md5ImgUrl)) {
             downImgName = md5ImgUrl + ".jpg";
         } else {
-            downImgName = System.currentTimeMillis() + ".jpg";
+            // The position in the batch keeps fallback names apart when several of them are
+            // created within the same millisecond.
+            downImgName = System.currentTimeMillis() + "_" + index + ".jpg";
         }
         HttpUtils
                 .with(this)
@@ -258,27 +266,18 @@
                         // The media-scanner broadcast makes the saved image visible to gallery
                         // apps.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                        mDownLoadSuccessNum += 1;
-                        LogUtil.e("FriendRentDownLoadImgPa2", "mDownLoadSuccessNum=>" + mDownLoadSuccessNum + "，mImageCount=》" + mImageCount);
-                        // Example: with 3 URLs and no failures, the toast shows on the third
-                        // success, when both counters are 3.
-                        if (mImageCount == mDownLoadSuccessNum) {
-                            SuperToast.init().textNormal("下载成功，请在手机中查看");
-                        }
+                        batch.mSuccessNum += 1;
+                        LogUtil.e("FriendRentDownLoadImgPa2", "mSuccessNum=>" + batch.mSuccessNum + "，mTotal=》" + batch.mTotal);
+                        onBatchItemFinished(batch);
                     }
 
                     @Override
                     public void onError(Exception pE) {
-                        // A failure lowers the expected total, so the toast can still show when
-                        // the remaining downloads succeed, or here when they already have.
-                        mImageCount -= 1;
-                        LogUtil.e("FriendRentDownLoadImgPa3", "mImageCount=》" + mImageCount);
-                        // The success check stops a toast when every download fails: with 2 URLs
-                        // that both fail, mImageCount drops to 0 and matches 0 successes, but
-                        // nothing is shown.
-                        if (mDownLoadSuccessNum > 0 && mImageCount == mDownLoadSuccessNum) {
-                            SuperToast.init().textNormal("下载成功，请在手机中查看");
-                        }
+                        // Failures are counted rather than subtracted from the total, so the
+                        // summary can say how many images were lost.
+                        batch.mFailNum += 1;
+                        LogUtil.e("FriendRentDownLoadImgPa3", "mFailNum=》" + batch.mFailNum + "，mTotal=》" + batch.mTotal);
+                        onBatchItemFinished(batch);
                     }
 
                     @Override
@@ -299,4 +298,37 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Called after every finished download of a batch. Nothing is shown until all downloads of
+     * the batch have reported back, and the batch is marked so its summary appears only once.
+     */
+    private void onBatchItemFinished(DownLoadBatch batch) {
+        if (batch.mReported || batch.mSuccessNum + batch.mFailNum < batch.mTotal) {
+            return;
+        }
+        batch.mReported = true;
+        if (batch.mFailNum == 0) {
+            SuperToast.init().textNormal("下载成功，请在手机中查看");
+        } else if (batch.mSuccessNum == 0) {
+            SuperToast.init().textNormal("图片下载失败，请稍后重试");
+        } else {
+            SuperToast.init().textNormal("已下载" + batch.mSuccessNum + "张，请在手机中查看，" + batch.mFailNum + "张下载失败");
+        }
+    }
+
+    /**
+     * Counts for one list of URLs. The download callbacks are requested on the UI thread, so the
+     * fields are only touched from that thread.
+     */
+    private static class DownLoadBatch {
+        private final int mTotal;
+        private int mSuccessNum;
+        private int mFailNum;
+        private boolean mReported;
+
+        DownLoadBatch(int total) {
+            mTotal = total;
+        }
+    }
+
 }
